Copying a library file over an installed one destroys the installed file before the new copy is known to be good, so a full disk or a read error leaves nothing there. A failed copy should still report failure but leave the existing target as it was.

When the target already exists, copyFile deletes it first, then creates an empty file under the same name and streams the source into it. If anything throws after that, the catch block deletes the target again and returns false. The return value is honest, but the earlier file is already gone. The install service copies the extracted player files this way, so an update that fails halfway probably takes a working library with it.

The cause is that the target doubles as the scratch space. I want to write into a sibling file, named after the target with ".tmp" appended, and move it over the target only once streamCopy has returned. Keeping a backup of the old file and restoring it on error would also work, but the restore can itself fail, and a process killed midway would still leave the target missing. A sibling sits in the same directory, so renameTo is a plain rename, which on Android replaces an existing file. It reports failure through its return value, so I turn false into an IOException and let the existing catch block handle it.

Take a target holding 5000 bytes and a source whose read fails after 1024. Today the 5000 bytes are deleted up front, the 1024-byte fragment is deleted in the catch block, and no file remains. With the new order only the fragment is deleted, the 5000 bytes stay, and the result is still false. Passing the same file as source and target also improves: today it is deleted and recreated empty before being read, whereas afterwards it keeps its content.

The cost is that the old and new copies need room side by side for a moment. A leftover temporary file from a killed process is harmless to the next copy, because FileOutputStream truncates it. A test should pin down that a source that cannot be opened gives false with the old target's bytes intact and no ".tmp" file left, and that a good copy over an existing target yields exactly the source's bytes.

@@ -267,8 +267,8 @@
 		boolean result = false;
 		if (fromFile.exists())
 		{
-			// A missing target gets its parent directories created; an existing one is deleted so
-			// the copy starts from an empty file.
+			// A missing target gets its parent directories created; an existing one stays in place
+			// until the new copy is complete.
 			if (!toFile.exists())
 			{
 				// 确保目标文件夹的生成
@@ -278,25 +278,26 @@
 					file.mkdirs();
 				}
 			}
-			else
-			{
-				toFile.delete();
-			}
+			// Same directory as the target, so the final rename stays on one file system.
+			File tempFile = new File(toFile.getPath() + ".tmp");
 			InputStream from = null;
 			OutputStream to = null;
 			try
 			{
-				toFile.createNewFile();
 				from = new FileInputStream(fromFile);
-				to = new FileOutputStream(toFile);
+				to = new FileOutputStream(tempFile);
 				result = streamCopy(from, to);
+				if (!tempFile.renameTo(toFile))
+				{
+					throw new IOException("rename failed: " + toFile);
+				}
 			}
 			catch (Exception e)
 			{
-				// On any error the partial target is closed and deleted, and the method returns
-				// false.
+				// On any error the partial copy is closed and deleted, an existing target is left
+				// as it was, and the method returns false.
 				FileUtil.closeQuietly(to);
-				toFile.delete();
+				tempFile.delete();
 				e.printStackTrace();
 				return false;
 			}
